The ringing tests only look at an alert once its minute has fully passed. Nothing checks that an alarm stays silent while it is still due, so an alert that rang early, as soon as it was set, would pass every case here. The stop, timeout and snooze cases check that focus is abandoned and the right event is recorded, but never that the sound actually stopped. A scenario is wanted that pins the ringing window from both sides: nothing before the trigger time, then one ring. The ending cases should also confirm the newest player is no longer playing.

Today `ring` sets an ALARM due 60000 ms ahead and advances the clock by 61000 ms, so every scenario starts from a moment when the trigger time is already a second in the past. `alarmRingsAtItsTime` then checks the player, the focus hint, the record lines, the row and the last state broadcast. All of that holds just as well if the alarm had fired the instant the directive arrived, because the clock is never stopped short of the trigger time. The test's name promises "at its time", but only the "not later than" half is checked.

The ending cases have the opposite gap. `stopEndsRingingByEachPath` checks that the focus listener abandoned is the one that requested focus, that exactly one NotificationStopped line exists, and that the row is gone. The snooze-by-action case checks the focus listener, the AlarmSnoozed line, the SNOOZED row and the broadcast. None of them asks the media player. A path that abandons focus and reports the stop while leaving the looped sound running would pass. `playing()` already inspects the newest player in `DeviceAudio.PLAYERS`, so the natural sharpening is to assert it is false after each ending.

For the early side I want a new test rather than a change to `ring`, because `ring` is shared and its 61000 ms is documented in its comment. The new case sets "early-1" due in 60000 ms and advances only 59000 ms, leaving the trigger a second away. At that point it checks several things. The size of `DeviceAudio.PLAYERS` is unchanged from before the set. There are zero "focus-add\tNotifications" lines and zero NotificationStarted lines for the id. The row does not start with "ON FOREGROUND_RINGING", and the last ALERT_STATE_CHANGE is not FOREGROUND_RINGING. Advancing 2000 ms more puts the trigger a second in the past, the same position `ring` reaches. At that point the player, focus-add, NotificationStarted, row and state assertions from `alarmRingsAtItsTime` apply again with the same exact counts of one.

I count players instead of calling `playing()` before the trigger time on purpose. `playing()` does `get(size() - 1)` and throws when no player exists. Whether `PLAYERS` starts empty for each host probably depends on how RingHost resets it. Comparing the size before and after the 59000 ms advance works either way and still catches a player created early. For the state broadcast, `lastAlertState()` returns null when none was sent. So I assert that the value is not "FOREGROUND_RINGING" rather than naming what a pending alarm broadcasts, which these tests do not pin. The row check is likewise a negative prefix check. Its value before ringing is probably "ON ON …", as the daily case shows after a stop, but I do not need to rely on that.

As an example of the values: with now at 1234567, the due time is 1294567. After 59000 ms the clock reads 1293567, which is below the due time, so under the new test both counts must be 0. After the further 2000 ms the clock reads 1295567, which is 1000 ms past the due time, and both counts must be 1. Under the present tests only the second moment is ever reached, so an implementation that rang at 1234567 would look the same.

For the stop loop, each pass rings its own id, and each ring probably creates a fresh player, so the newest player after the ending is the one that pass started. The timeout branch advances an hour before the check. If the alert looped past its timeout, that player would still be STARTED and the new assertion would fail. I pass `path` as the message so a failing branch names itself, as the existing assertions in the loop do. In the snooze case I add the same check right after the action path, before "snooze-2" is rung, because afterwards the newest player belongs to the second alert. The voice snooze stays checked only through its record line, as its comment says, since its ending depends on the cloud's ShowNotification.

The only support needed is `assertFalse`, imported statically from `org.junit.Assert` beside the other assertions. No helper changes and no comment becomes false. `ring`'s comment still describes its 61000 ms, and the new test restates the 59000 plus 2000 ms arithmetic in its own comments.

What the new checks pin down is this: no player, focus request or start event while the alert is still due; exactly one ring once its time has passed; and no player left playing once any stop path, the timeout or the snooze action has ended the ringing.

@@ -10,6 +10,7 @@
 package amazon.alexa.alerts.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,30 @@
         assertTrue(ShadowLog.getLogsForTag("LedStandIn").get(0).msg.startsWith("start"));
         // The first activity the app started must be the ringing screen.
         assertEquals("com.amazon.tv.alexaalerts.alarms.AlarmRingingActivity", mHost.activities.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmStaysSilentUntilItsTime() throws Exception {
+        // Players are counted rather than checked with playing(), which throws when none exists.
+        final int players = DeviceAudio.PLAYERS.size();
+        // Due 60000 ms ahead and advanced by only 59000 ms, so the trigger time is still 1 s away.
+        mHost.set("early-1", "ALARM", ShadowSystem.currentTimeMillis() + 60000);
+        mHost.advance(59000);
+
+        // Before its time no player is made, no focus is taken and no start is reported.
+        assertEquals(players, DeviceAudio.PLAYERS.size());
+        assertEquals(0, mHost.record("focus-add\tNotifications").size());
+        assertEquals(0, mHost.record("\tNotificationStarted\t{\"notificationId\":\"" + RingHost.CLIENT + "early-1").size());
+        assertFalse(mHost.row("early-1").startsWith("ON FOREGROUND_RINGING"));
+        assertFalse("FOREGROUND_RINGING".equals(lastAlertState()));
+
+        // Two more seconds put the trigger time 1 s in the past, as ring() does, and it rings once.
+        mHost.advance(2000);
+        assertTrue(playing());
+        assertEquals(1, mHost.record("focus-add\tNotifications").size());
+        assertEquals(1, mHost.record("\tNotificationStarted\t{\"notificationId\":\"" + RingHost.CLIENT + "early-1").size());
+        assertEquals("ON FOREGROUND_RINGING", mHost.row("early-1").substring(0, 21));
+        assertEquals("FOREGROUND_RINGING", lastAlertState());
     }
 
     @Test
@@ -117,6 +142,8 @@
             assertEquals(path, shadowOf(audio).getLastAudioFocusRequest().listener,
                     shadowOf(audio).getLastAbandonedAudioFocusListener());
             assertEquals(path, 1, mHost.record("\tNotificationStopped\t{\"notificationId\":\"" + RingHost.CLIENT + id).size());
+            // The player this pass started must no longer be playing once the alert has ended.
+            assertFalse(path, playing());
             // A stopped one-time alert leaves no row behind.
             assertNull(path, mHost.row(id));
         }
@@ -134,6 +161,8 @@
         assertEquals(1, mHost.record("\tAlarmSnoozed\t{\"id\":\"snooze-1\"}").size());
         assertTrue(mHost.row("snooze-1").startsWith("SNOOZED"));
         assertEquals("SNOOZED", lastAlertState());
+        // Checked before snooze-2 rings, while the newest player is still snooze-1's.
+        assertFalse(playing());
 
         // By voice, the speech service is told and the cloud's ShowNotification ends the ringing.
         ring("snooze-2");
